When a payment result query ends in failure, the result screen can only report it. Users should be able to ask for the result again, with the same payment parameters, without the screen having to keep them. A repeat should run only after a failure, never while a query is running, after a success or once the screen is gone, and the caller should learn whether it started.

The view model takes the payment params as an argument of getData(params) and keeps no field for them: its state is the two live data objects and model. The outcome is equally short-lived. setData writes the code, message and info into a status object and returns it, and nothing in the view model remembers that the code was DDPSDKCodeFail. So once a query has failed, there is neither a record of the failure to act on nor a set of params to act with. For a payment this matters, because a failed lookup does not necessarily mean that the payment itself failed.

The screen could call getData(params) again itself, since it reads the params from its intent. That method starts unconditionally, though, so the screen would have to work out for itself whether a query is still running or has already succeeded. I prefer a public retryQuery() on the view model that makes this decision and then goes through getData with the remembered params. Reusing getData means a repeat follows the same sequence as a first run, including the loading state and the starting status, so existing observers need no separate path. The starting status carries a cancel code unless model is set, and observers see it again on each repeat.

I record the failure in setData, because the code is already an argument there and the flag is then in place before the returned status can be posted. Setting it separately at every failure would be easier to forget later. getData clears the flag on entry, which covers the running case: a second tap on a retry button finds it false and gets false back. After destroy the live data fields are probably null, so retryQuery checks them as well and declines to start.

Take a query with params p for which setData receives DDPSDKCodeFail and an empty message. Today the status goes out and p is not retained. With the change, lastQueryFailed becomes true, retryQuery() calls getData(p) and returns true, and an immediate second call returns false. If setData receives DDPSDKCodeSuccess instead, the flag is false and retryQuery() returns false without posting anything.

Tests should pin down four refusals: before any query, during one, after a success and after destroy. They should also check that a retry after a failure passes on the same params object and posts the loading state again. The view model holds a reference to the params, not a copy, so it still has to be checked that nothing downstream alters them during a query. Callers that only use getData(params) keep the same signature, and setData still fills and returns the same status object.

@@ -30,6 +30,10 @@
     private SingleLiveData<DidipayLoadingStateView.State> loadingLiveData = new SingleLiveData<>();
     private SingleLiveData<DidipayStatusModel> stateLiveData = new SingleLiveData<>();
     private DidipayStatusModel model;
+    // The params of the latest query, kept so that retryQuery can run it again.
+    private DDPSDKPayParams lastParams;
+    // True only from a failed outcome until the next query starts.
+    private boolean lastQueryFailed = false;
 
     public DidipayShowResultViewModel(Application application) {
         super(application);
@@ -43,7 +47,23 @@
         return stateLiveData;
     }
 
+    /**
+     * Runs the latest query again with the same params if it ended in failure. Observers get the
+     * loading state and the starting status again, as on a first run.
+     *
+     * Returns true if a query was started. Before the first query, while one is running, after a
+     * success and after onDestroy it returns false and posts nothing.
+     */
+    public boolean retryQuery() {
+        if (stateLiveData == null || loadingLiveData == null) return false;
+        if (!lastQueryFailed) return false;
+        getData(lastParams);
+        return true;
+    }
+
     public void getData(DDPSDKPayParams params) {
+        lastParams = params;
+        lastQueryFailed = false;
         loadingLiveData.postValue(DidipayLoadingStateView.State.LOADING_STATE);
         // The first status posted is whatever getData returns, which is a cancel code with an
         // empty message unless model is set.
@@ -116,9 +136,11 @@
     /**
      * Fills the model from getData in place with the given code, message and info map, then
      * returns that same object. When model is set, every posted status therefore shares one
-     * instance.
+     * instance. Also records whether the outcome is a failure, which is what allows retryQuery to
+     * start again.
      */
     private DidipayStatusModel setData(final DDPSDKCode code, final String msg, final HashMap<String, Object> maps) {
+        lastQueryFailed = code == DDPSDKCode.DDPSDKCodeFail;
         DidipayStatusModel data = getData();
         data.setCode(code);
         data.setMessage(msg);
